The "my magazines" screen looks up the stored user only when it is created. Someone who opens it signed out, goes off to sign in and then comes back to the same screen is still treated as signed out, because the screen never looks again.

Please make the screen notice a sign-in when it returns to the foreground: show the loading indicator in place of the login prompt and load the first page of magazines. If there is still no user, leave things as they are. A screen that already has its user must not reload on return.

The screen takes its user from a single call to userHelper.queryUserInfo() in onCreate and keeps the result in userInfo. The comment above that call says as much: it is read once, and loadMagazines relies on the copy for every later page. That is fine for someone who is already signed in, but it also means that a null result is kept for as long as the activity instance lives.

When userInfo is null, loadMagazines sends no request. It logs the condition and posts message 1003 to the handler, which probably brings up the login prompt. onResume does nothing about the user: it calls the superclass and then the analytics hook. So if the person leaves to sign in and the same activity instance comes back to the front, the field is still null even though a user is now stored. MagazineRetryListener and MagazineHandler2 both call loadMagazines, but calling it again does not help, since it tests the same stale field and takes the same branch.

The natural moment to look again is onResume, because the platform calls it every time the screen returns to the foreground, however the person got signed in. I could instead query the user inside loadMagazines, but that only runs when something asks for a load, so the person would come back to an unchanged screen and have to act before anything happened. Starting the login screen for a result would mean changing the login listener as well, and it would miss a sign-in made through any other route. A check on resume stays within this class and covers all of them.

The check has to be narrow. If userInfo is already set, the new method returns at once, with no query and no request. Without that guard every return from another screen would start the list over and lose the place the person had scrolled to. It also keeps the normal launch correct: onResume follows onCreate, and a signed-in person must get one first request, not two.

Take a signed-out launch followed by a sign-in that stores a user with token "abc". Today userInfo is null after onCreate, it is still null on return, and any load ends in message 1003 again. With the change, the return reads the user, finds it non-null, sets loadMode to 0 and pageIndex to 0, and calls loadMagazines, which now goes past the null branch. If the person comes back without having signed in, the second read gives null again, the method stops there, and neither a view nor a message is touched.

Before that request goes out, the views have to look like a first load. The login prompt and the empty view are hidden, the list stays hidden, and the progress view is shown with its animation started again, since whatever handles message 1003 may have stopped it. I expect the response callback to hide the progress view the way it does after an ordinary first load; that is worth checking on a device, because the callback is separate code.

loadMode goes back to 0 because this really is the first load, only a late one, and the callback probably uses the value to decide how to treat the result. The field's comment should say that the value covers this case too. pageIndex is reset for a similar reason: it may have moved while nobody was signed in, and the first request after signing in should not skip a page.

There is one small ordering hazard. Message 1003 is posted rather than handled on the spot, so on a launch where the user gets stored between the two reads, the message could still be queued when the load starts, and the prompt would then appear over it. Removing any pending message of that kind before loading closes the gap. As the number is now needed in two places, I give it a name, with its value left at 1003 so the handler sees exactly what it sees today.

I am leaving out the case where a different account signs in, or the current one signs out, while the list is loaded. That would require dropping magazines already shown and dealing with a response still in flight for the earlier user. The signed-out case has neither problem, because nothing is sent without a user. The signature of loadMagazines is untouched, so the classes that call it are unaffected.

A test should pin down four things. Resuming with no stored user sends no request and leaves the prompt alone. Resuming after a user appears sends exactly one request, with the index at 0 and the mode at 0, and swaps the prompt for the progress view. A second resume after that sends nothing more. A launch with a stored user still makes only the request that onCreate starts. The comments that describe the user as read only once also need correcting, as they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's magazines as a paged, pull-to-refresh list fetched from a web
- * endpoint. onCreate reads the stored user once, builds the views and adapter, registers a
- * receiver for the love and share broadcast actions, and requests the first page. loadMagazines
+ * endpoint. onCreate reads the stored user, builds the views and adapter, registers a
+ * receiver for the love and share broadcast actions, and requests the first page. While no user
+ * is known, onResume looks for one again each time the screen comes back, and requests the first
+ * page once somebody has signed in. loadMagazines
  * sends the user's token as a header along with the page number, and MagazineDataCallback3 gets
  * the response; with no user it posts a message to the handler instead. Pull-down goes back to
  * page 0 and pull-up asks for the next one, with loadMode recording which of the two started the
@@ -46,6 +48,11 @@
  */
 public class MyMagazineActivity extends BaseActivity implements
 		OnRefreshListener2<ListView> {
+	/**
+	 * Handler message for a load that could not start because no user is stored.
+	 */
+	private static final int MSG_NO_USER = 1003;
+
 	LinearLayout progressView;
 	ImageView progressImg;
 	Animation rotateAnimation;
@@ -71,7 +78,8 @@
 	// 分页索引
 	int pageIndex = 0;
 	/**
-	 * 0 for the first load, 2 after pull-down and 1 after pull-up; it is always set before the
+	 * 0 for the first load, including one that had to wait for a sign-in, 2 after pull-down
+	 * and 1 after pull-up; it is always set before the
 	 * request that it describes.
 	 */
 	int loadMode = 0;
@@ -85,7 +93,7 @@
 		// With no stored user nothing is sent, and message 1003 goes to the handler instead.
 		if (this.userInfo == null) {
 			LogUtil.error("用户未登录");
-			handler.sendEmptyMessage(1003);
+			handler.sendEmptyMessage(MSG_NO_USER);
 		} else {
 			// The single token header goes into a list first, then is copied into the array form
 			// the client takes.
@@ -137,7 +145,8 @@
 		handler = new MagazineHandler2(this);
 
 		userHelper = new UserHelper(this);
-		// Read only once here, and loadMagazines relies on this copy for every later page.
+		// loadMagazines relies on this copy for every later page. It is read again only while it
+		// is null, in loadAfterSignIn.
 		userInfo = userHelper.queryUserInfo();
 
 		rotateAnimation = AnimationUtils.loadAnimation(this,
@@ -232,6 +241,40 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadAfterSignIn();
+	}
+
+	/**
+	 * Picks up a sign-in made while this screen was in the background. Once a user is known this
+	 * does nothing, so coming back to a loaded list keeps its pages and its scroll position.
+	 */
+	private void loadAfterSignIn() {
+		if (userInfo != null) {
+			return;
+		}
+		userInfo = userHelper.queryUserInfo();
+		if (userInfo == null) {
+			// Still signed out, so the screen stays as it is.
+			return;
+		}
+		// A message still in the queue would report a missing user during the load below.
+		handler.removeMessages(MSG_NO_USER);
+		showProgress();
+		loadMode = 0;
+		// The index may have moved while nobody was signed in.
+		pageIndex = 0;
+		loadMagazines();
+	}
+
+	/**
+	 * Puts the views back to the state of a first load: only the progress view is shown.
+	 */
+	private void showProgress() {
+		mustLoginView.setVisibility(View.GONE);
+		noResourcesView.setVisibility(View.GONE);
+		listParent.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		progressImg.startAnimation(rotateAnimation);
 	}
 
 }
